The pump screen's pressure spinner offers only bar, kg/cm^2, Atm, kPa, MPa and psi. Suction pressures are often given in millimetres of mercury, and pump pressures in metres of water column, so users have to convert by hand before typing. Add mmHg and metre-of-water units, each in absolute and gauge form, to the pressure unit choice. Existing units should keep working exactly as they do today.

The pressure unit works as three arrays kept in step. The labels live in pressioni. The scale factors to bar live in KCP1matrix. The offsets live in KCP2matrix, which holds 0.0 for absolute units and 1.013 for gauge ones. The spinner listener stores KCP1 and KCP2 for the chosen position, and both calculations apply PsuctionD*KCP1+KCP2 and the matching expression for discharge. All twelve current labels are pure pressure units. Vacuum-side readings in mmHg and heads quoted as metres of water have no entry, so the user has to convert them before typing.

Adding a unit needs no change to any calculation, only three matching entries: a label, a scale factor and an offset. I append the new units at the end of all three arrays instead of grouping them next to similar ones. Appending keeps every existing position pointing at the same unit. That matters because the listeners and the seeding fall back to index 0, and a position read from the spinner must still line up across all three arrays. The pairing also follows the existing (a)/(g) pattern, so absolute and gauge forms stay adjacent and the offsets alternate 0.0, 1.013 as before.

The factors are 0.001333224 bar per mmHg and 0.0980665 bar per metre of water, the conventional 1 mmHg and 1 m H2O at standard gravity. The gauge offset stays at the same 1.013 the other gauge units use, for consistency. For example, 500 mmHg (a) becomes 500*0.001333224 = 0.6666 bar absolute. 10 mH2O (g) becomes 10*0.0980665+1.013 = 1.9937 bar absolute. Take a check where suction is 2 mH2O (g), discharge is 52 mH2O (g) and density is 1.0 kg/dm^3. The difference is 50*0.0980665 = 4.9033 bar, which gives 490.33/9.81 = 49.98 m of head. That matches the expectation that 50 m of water is about 50 m of head. Today such inputs cannot be entered in these units at all.

The check that discharge is not below suction compares the values as entered. This stays valid because both new units have a positive factor shared by suction and discharge. The doc comment that says the pressure arrays have 12 entries each becomes false, so I update it to 16. I also add a short note that new units go at the end. The two Italian comment headers listing the pressure units get the new names as well. Nothing else reads the array lengths.

A test should confirm that pressioni, KCP1matrix and KCP2matrix have equal length. It should also check that positions 12 to 15 convert to bar absolute as in the examples above, and that positions 0 to 11 give the same results as before.

@@ -49,13 +49,14 @@
 	
 	/**
 	 * Each label array is indexed in step with its factor array built in the constructor:
-	 * pressioni with KCP1matrix and KCP2matrix (12 entries each), portata with KCportata (19),
+	 * pressioni with KCP1matrix and KCP2matrix (16 entries each), portata with KCportata (19),
 	 * potenza with KCpotenza (7), densita with KCdensita (5), lunghezza with KClunghezza (2) and
 	 * digit with KCDmatrix (4). Adding or reordering a unit means changing both arrays the same
-	 * way.
+	 * way. New units go at the end so existing positions keep their meaning.
 	 */
 	String[] pressioni= { "bar (a)","bar (g)","kg/cm^2 (a)","kg/cm^2 (g)","Atm (a)",
-						  "Atm (g)","kPa (a)","kPa (g)","MPa (a)","MPa (g)","psia", "psig" };
+						  "Atm (g)","kPa (a)","kPa (g)","MPa (a)","MPa (g)","psia", "psig",
+						  "mmHg (a)","mmHg (g)","mH2O (a)","mH2O (g)" };
 	String[] portata=	{ "lt/sec","m^3/sec","ft^3/sec","gal/sec","gal(UK)/sec",
 			              "lt/min","m^3/min","ft^3/min","gal/min","gal(UK)/min",
 			              "lt/h","m^3/h","ft^3/h","gal/h","gal(UK)/h",
@@ -121,10 +122,18 @@
 				10.0,			// MPa
 				0.06894757,		// psia
 				0.06894757,		// psig
+				0.001333224,	// mmHg (a)
+				0.001333224,	// mmHg (g)
+				0.0980665,		// mH2O (a)
+				0.0980665,		// mH2O (g)
 		};
 	
-		// Fattori di conversione da bara a bara/barg/kg/cm^2a/kg/cm^2g/kPa/kPag/psia/psig/Atm/MPa
+		// Fattori di conversione da bara a bara/barg/kg/cm^2a/kg/cm^2g/kPa/kPag/psia/psig/Atm/MPa/mmHg/mH2O
 		KCP2matrix = new Double[] {
+				0.0,
+				1.013,
+				0.0,
+				1.013,
 				0.0,
 				1.013,
 				0.0,
